The style scope tests only cover a selection of a single caption, and the one that claims the selected caption takes an edit "alone" never looks at another caption. Nothing checks what happens when several captions are selected together, or when a word is selected but the user picks its caption or all captions instead. Please cover those cases: every selected caption should take the edit, its neighbours should not, and the picked scope should win over the selected word. Otherwise an edit could reach the wrong captions without any test failing.

These tests exist to say which captions a style edit reaches, so I start from what they leave open. In the first test, template, size and colour are set and then read back from the line keyed "w3", and the project-wide templateId and sizeScale are checked to be still "hormozi" and 1f. That proves the edit lands on "w3" and does not go project-wide. It does not prove that the edit lands only there, because no other line is read.

That gap matters because the test name says the caption takes the look "alone". Suppose StyleBind wrote the same overrides to every line while leaving templateId and sizeScale untouched: all the present assertions around that point would still hold. The caption keyed "w0" is the natural neighbour to check, since the fallback test already relies on that key for caption index 0. Asserting that `lines["w0"]` is null makes the word "alone" mean something. This assumes that the fixture project starts without line overrides, which is probably so but worth confirming when the test first runs.

The second gap is a selection of several captions. `Selection.Lines` takes a set and `StyleScope.Captions` takes a list, so more than one caption is clearly a supported case, yet the target checked in the fallback test holds a single key. I want a test with `setOf(0, 1)` that expects a target of "w0" and "w3" in that order. Pinning the order is a deliberate choice: both the set and the captions run from first to second here, so any other order would be surprising.

For that selection, one example shows the difference. After `template("look_oriel")` and `size(1.5f)`, both lines must report "look_oriel" and 1.5f, while the project stays at "hormozi" and 1f. If StyleBind only served the first selected caption, `getValue("w3")` would throw and the test would fail. The present tests have no input that could reveal this, because none of the assertions here expects overrides on two lines at once.

The all-captions scope needs the same treatment. The present test picks "all", sets 1.2f, and expects sizeScale to be 1.2f and the own size of "w3" to be cleared. With two captions selected, each had its own 1.5f, so both must now read null while sizeScale is 1.2f. Clearing only one would leave the other caption stuck at 1.5f, which is exactly the kind of mistake that a single-caption test misses. I can use `getValue` for both keys there, because each line should keep its template override and so stay in the map, just as the existing test expects for "w3".

The third gap is a word selection with a wider scope picked. The fallback test picks "word" and then moves the selection to a caption, so it covers a pick that is no longer on offer. The opposite situation, where the pick is on offer but wider than the selection, deserves its own cases. With word "w4" selected and "caption" picked, I expect the target to be the caption keyed "w3", casing "upper" to land on that line's text, and no casing on the word. With "all" picked, a size of 1.2f must show up in sizeScale and leave no size of its own on "w3".

Both of these word cases start from a picked scope, so I let `bindOn` take an optional one. It already fixes the order that matters, setting the selection on the compose thread and only then building StyleBind, and the pick belongs directly after that. The parameter defaults to null and in that case nothing is picked, so a call that passes only a selection behaves as it does today. The alternative is to repeat `setScope` as the second line of each new test, which works, but naming the scope beside the selection shows the two inputs of each case together. I pick it with a plain null check, in keeping with how simple the helper is.

I keep the two word cases as separate tests instead of switching scope within one. If the caption case fails, the all-captions case still runs and reports on its own, and neither depends on overrides that the other has written. For the negative checks I use safe calls, since a word or line that never received an override probably has no entry in the map at all, and `getValue` would throw where null is the right answer.

The fallback test also gets one more assertion. It shows that the target becomes the caption keyed "w0", but not that "word" has really left the list of choices. Expecting the scopes to be "caption" and "all" once a caption is selected states the reason for the fallback directly. The file uses both of those names for scopes, and I expect the list to run from narrow to wide.

Finally, the opening comment has to stay true. It speaks of one caption line's overrides, which is too narrow once two lines are selected together, and it refers to "the last test" as the one that changes the selection afterwards, which stops being right when new cases follow it. I reword both, and mention that the helper can pick a scope. StyleBind itself needs no change for any of this; if one of the new expectations fails, that points to a real question about its scope rules, not to a reason for loosening the check.

@@ -1,10 +1,10 @@
 /*
- * Checks how StyleBind sends style edits to the project-wide caption style, to one caption line's
+ * Checks how StyleBind sends style edits to the project-wide caption style, to each selected line's
  * overrides or to one word's overrides, depending on the controller's selection and the picked
  * scope. Each test mounts StyleSheet on the EditorRule's controller, sets a selection inside
  * runOnIdle, then calls StyleBind's setters and reads the result back from ctl.project.style.
- * bindOn sets the selection before it builds StyleBind, and the last test changes the selection
- * afterwards to show the scope falling back.
+ * bindOn sets the selection before it builds StyleBind and can pick a scope right after. One test
+ * changes the selection afterwards to show the scope falling back.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -30,12 +30,15 @@
     /**
      * Mounts a fresh StyleSheet panel and sets the selection on the compose thread once it is
      * idle. It then wraps that same controller in a StyleBind, so b.ctl and the sheet share one
-     * project.
+     * project. A [scope], when given, is picked on that StyleBind before it is returned; without
+     * one nothing is picked.
      */
-    private fun bindOn(selection: Selection): StyleBind {
+    private fun bindOn(selection: Selection, scope: String? = null): StyleBind {
         val ctl = editor.panel { StyleSheet(it) }
         editor.compose.runOnIdle { ctl.selection = selection }
-        return StyleBind(ctl)
+        val b = StyleBind(ctl)
+        if (scope != null) b.setScope(scope)
+        return b
     }
 
     /**
@@ -48,6 +51,8 @@
         b.template("look_oriel"); b.size(1.5f); b.textColor("#ef4444")
         val line = b.ctl.project.style.lines.getValue("w3")
         assertEquals(Triple("look_oriel", 1.5f, "#ef4444"), Triple(line.styleId, line.fontScale, line.textColor))
+        // The caption beside it, keyed "w0", gets no overrides.
+        assertNull(b.ctl.project.style.lines["w0"])
         assertEquals("hormozi", b.ctl.project.style.templateId)
         assertEquals(1f, b.ctl.project.style.sizeScale)
         assertEquals("look_oriel" to "#ef4444", b.templateId to b.textHex)
@@ -56,6 +61,27 @@
         b.setScope("all"); b.size(1.2f)
         assertEquals(1.2f, b.ctl.project.style.sizeScale)
         assertNull(b.ctl.project.style.lines.getValue("w3").fontScale)
+    }
+
+    /**
+     * Caption indexes 0 and 1 are keyed "w0" and "w3". One edit reaches the overrides of both, and
+     * the project-wide values move only once the all-captions scope is picked.
+     */
+    @Test fun everySelectedCaptionTakesTheEditAndAllCaptionsClearsEachOnesOwnSize() {
+        val b = bindOn(Selection.Lines(setOf(0, 1)))
+        assertEquals(StyleScope.Captions(listOf("w0", "w3")), b.target)
+        b.template("look_oriel"); b.size(1.5f)
+        for (key in listOf("w0", "w3")) {
+            val line = b.ctl.project.style.lines.getValue(key)
+            assertEquals(key, "look_oriel" to 1.5f, line.styleId to line.fontScale)
+        }
+        assertEquals("hormozi" to 1f, b.ctl.project.style.templateId to b.ctl.project.style.sizeScale)
+
+        b.setScope("all"); b.size(1.2f)
+        assertEquals(1.2f, b.ctl.project.style.sizeScale)
+        for (key in listOf("w0", "w3")) {
+            assertNull(key, b.ctl.project.style.lines.getValue(key).fontScale)
+        }
     }
 
     /**
@@ -91,5 +117,25 @@
         editor.compose.runOnIdle { b.ctl.selection = Selection.Lines(setOf(0)) }
         // Caption index 0, keyed "w0", becomes a Captions target rather than a Words one.
         assertEquals(StyleScope.Captions(listOf("w0")), b.target)
+        assertEquals(listOf("caption", "all"), b.scopes)
+    }
+
+    /**
+     * Word w4 stays selected while its caption, keyed "w3", is the picked scope: casing goes to the
+     * caption and the word gets none of its own.
+     */
+    @Test fun aSelectedWordsCaptionTakesTheEditWhenTheCaptionIsPicked() {
+        val b = bindOn(Selection.Word("w4"), scope = "caption")
+        assertEquals(StyleScope.Captions(listOf("w3")), b.target)
+        b.text { it.copy(casing = "upper") }
+        assertEquals("upper", b.ctl.project.style.lines.getValue("w3").text?.casing)
+        assertNull(b.ctl.project.style.words["w4"]?.text?.casing)
+    }
+
+    @Test fun aSizeGoesProjectWideFromASelectedWordWhenAllCaptionsIsPicked() {
+        val b = bindOn(Selection.Word("w4"), scope = "all")
+        b.size(1.2f)
+        assertEquals(1.2f, b.ctl.project.style.sizeScale)
+        assertNull(b.ctl.project.style.lines["w3"]?.fontScale)
     }
 }
